The version response tells a client which API version, languages and features the server offers, but it cannot answer a simple question such as "can I use API 2.1?" or "is German available as a database language?". Every consumer has to compare version strings and search the lists itself. That is error-prone: comparing "2.10" with "2.2" as text gives the wrong answer. The response should be able to answer these capability questions correctly: a numeric version check, case-insensitive language lookups and a feature check. Its serialized form must not change.

The class is a plain transfer bean. It holds the application type, application and database versions, the maximum API version, an optional project id, the database and documentation language lists, and a set of unsupported features. The endpoint fills it field by field. It calls setMaxApiVersion with String.valueOf(2.2), so the value a client receives is the text "2.2". It also passes the language lists straight from the project configuration, and it sets the shared set of unsupported features. Apart from getters and setters, the bean offers nothing.

This leaves the interpretation to whoever holds the object. Is a requested API version supported? Is a language offered? Is a feature disabled? Each of these needs hand-written code. The version question is the risky one because the version is kept as a string. A natural shortcut is a string comparison, and that works only while every component has a single digit. "2.10".compareTo("2.2") is negative, because '1' sorts before '2'. A client asking for 2.10 would wrongly be told that a server whose maximum is 2.2 supports it. A numeric parse with Double would also fail, because it reads "2.10" as 2.1. Versions are dotted component lists, not decimals.

So I want the bean itself to answer these questions, and I want the answers to sit next to the data they interpret. One constraint shapes everything: the object is serialized as the /version response. The serializer is probably bean-style and reads every public no-argument getter or boolean is-method. A new method such as getSupportedSomething or isSomething without parameters could therefore show up as an extra JSON property. Every new public method takes a parameter, and the helpers are private static. That keeps the wire format exactly as it is today. No field, getter or setter changes, so everything the endpoint does with the bean compiles and behaves as before.

For the version check I add supportsApiVersion(String). It parses both the requested version and maxApiVersion into int arrays by splitting on dots. It then compares them component by component, and a missing component counts as 0. The request is supported when it is less than or equal to the maximum. I call split with a limit of -1 so that a trailing dot like "2." yields an empty last component. That component fails Integer.parseInt and makes the input invalid instead of being silently dropped. Null, blank, non-numeric and negative components all make the parse return null, and the method then answers false. An unparseable version is not evidence that the server supports anything, so false is the safe answer. A null maxApiVersion, as in a freshly constructed bean, is handled the same way.

Here are examples against the maximum "2.2". Today there is nothing to call, and a naive text comparison of "2.10" would report it as supported. With the new method, "2.10" parses to [2, 10] and the maximum to [2, 2]. The first components are equal, 10 is not below 2, so the answer is false. "2" parses to [2]. It is padded with 0 against [2, 2], and 0 is below 2, so the answer is true. "2.2.0" equals [2, 2] after padding and is supported. "3" is not, and "abc" or "" give false. I trim the input before parsing, so " 2.1 " is accepted. This seems reasonable for a value that may come from a request parameter.

For the languages I add containsDbLanguage and containsDocuLanguage. Both delegate to one private helper that walks the list and compares with equalsIgnoreCase. The configuration probably delivers codes in a fixed case, such as uppercase, while callers may hold lowercase locale codes. A case-sensitive contains would then give false negatives for an obvious match. A null list or a null language gives false. Null entries inside the list are skipped by the equalsIgnoreCase call on the requested language, which handles a null argument by returning false. I considered one public method that takes a flag for which list to search. Two named methods read better at the call site, and they mirror the two existing getters.

For features I add supportsFeature(WSUnsupportedFeature). A null feature gives false. Otherwise the method answers true unless the set contains the feature. If the set itself is null, no restriction has been declared, so the feature counts as supported. The endpoint always fills the set, and according to the field comment it always contains allowedAttributes. For such a response, supportsFeature on that constant is false. The method only asks the set, so it works for any constant without this class knowing the enum's members.

I also update the two field comments. The maxApiVersion comment now says that the value should be compared through the new check rather than as text. The unsupportedFeatures comment now points to the feature query. The existing statements in those comments stay true: the value still comes from String.valueOf of a literal, and the set still holds each feature at most once.

Tests should pin down these cases. For the version check: "2.10" against "2.2" is false, "2", "2.0", "2.2" and "2.2.0" are true, "3" is false, and null, "", "2.", "x.1" and "-1" are false. A bean whose maxApiVersion was never set must answer false for any request. For the languages: a lowercase lookup matches an uppercase entry, and a null list, a null argument or a list with a null entry cause no exception. For features: a contained feature is unsupported, a missing one is supported, a null set means supported, and a null argument is false. One more test should serialize a filled bean and assert that the property names are exactly the same as before. That guards the wire format against an accidental getter-like name later.

@@ -23,7 +23,8 @@
     private String appVersion;
     private String dataBaseVersion;
     /**
-     * Filled from a numeric literal converted with String.valueOf, for example "2.2".
+     * Filled from a numeric literal converted with String.valueOf, for example "2.2". Compare it with
+     * {@link #supportsApiVersion(String)} instead of as text, since "2.10" sorts before "2.2" as a string.
      */
     private String maxApiVersion;
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Kept as a set, so each unsupported feature appears at most once. It always contains
-     * allowedAttributes when filled by the endpoint.
+     * allowedAttributes when filled by the endpoint. Use {@link #supportsFeature(WSUnsupportedFeature)}
+     * to ask for a single feature.
      */
     private Set<WSUnsupportedFeature> unsupportedFeatures;
 
@@ -72,6 +74,30 @@
         this.maxApiVersion = maxApiVersion;
     }
 
+    /**
+     * Checks whether the requested API version is at most the maximum supported API version. Versions are
+     * compared numerically component by component, missing components count as 0.
+     *
+     * @param requestedApiVersion requested version, for example "2.1"
+     * @return {@code false} if either version is missing or not a dotted list of non-negative numbers
+     */
+    public boolean supportsApiVersion(String requestedApiVersion) {
+        int[] requested = parseVersion(requestedApiVersion);
+        int[] max = parseVersion(maxApiVersion);
+        if ((requested == null) || (max == null)) {
+            return false;
+        }
+        int length = Math.max(requested.length, max.length);
+        for (int i = 0; i < length; i++) {
+            int requestedPart = (i < requested.length) ? requested[i] : 0;
+            int maxPart = (i < max.length) ? max[i] : 0;
+            if (requestedPart != maxPart) {
+                return requestedPart < maxPart;
+            }
+        }
+        return true;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -88,12 +114,26 @@
         this.dbLanguages = dbLanguages;
     }
 
+    /**
+     * Checks whether the given language is one of the database languages, ignoring case.
+     */
+    public boolean containsDbLanguage(String language) {
+        return containsLanguage(dbLanguages, language);
+    }
+
     public List<String> getDocuLanguages() {
         return docuLanguages;
     }
 
     public void setDocuLanguages(List<String> docuLanguages) {
         this.docuLanguages = docuLanguages;
+    }
+
+    /**
+     * Checks whether the given language is one of the documentation languages, ignoring case.
+     */
+    public boolean containsDocuLanguage(String language) {
+        return containsLanguage(docuLanguages, language);
     }
 
     public Set<WSUnsupportedFeature> getUnsupportedFeatures() {
@@ -103,4 +143,46 @@
     public void setUnsupportedFeatures(Set<WSUnsupportedFeature> unsupportedFeatures) {
         this.unsupportedFeatures = unsupportedFeatures;
     }
+
+    /**
+     * Checks whether the given feature is supported, i.e. not contained in the unsupported features.
+     * Without a set of unsupported features no restriction is declared.
+     */
+    public boolean supportsFeature(WSUnsupportedFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        return (unsupportedFeatures == null) || !unsupportedFeatures.contains(feature);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        if ((languages == null) || (language == null)) {
+            return false;
+        }
+        for (String entry : languages) {
+            if (language.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if ((version == null) || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
